The no-image feature row can come out wrong when the list hands back a recycled row. If that row was built for another template, getView does not replace it. It fits this template's holder onto the foreign row, restyles whatever title and text views it finds there, and leaves the rest of the old row on screen. Freshly inflated rows have a second problem: they are created without their parent, so the root element's declared layout parameters are thrown away. Every row returned for this template should be a proper feature_item_no_image row, sized by its own layout.

Today getView takes convertView as the row and inflates `LAYOUT_ID` only when it is null. For a non-null row it looks up the holder under `TAG_ID`. When no holder is there, it builds a new `ViewHolder` on that row anyway. The `ViewHolder` constructor looks up `feature_title` and `feature_text`, applies `sTitleStyle` and `sTextStyle` to whatever it finds, and tags the row under `TAG_ID`. So any view passed in as convertView gets adopted, whatever layout it came from.

A row without a holder under `TAG_ID` was, by construction, never built by getView. Every path in getView that builds a row also builds a holder, and the holder tags the row. A missing holder therefore means a foreign row, or one from `inflateRow`, which today inflates without building a holder. Adopting a foreign row has two bad outcomes. It may lack both ids, so `title` and `text` are null, the setters do nothing, and the previous item's content stays visible under this item. Or it may share those ids with other feature layouts, which seems likely given the generic names. Then its views get this template's styles permanently, and anything else in that layout, such as an image, keeps showing the old item's data, because nothing here resets it.

The second weakness is the inflation call itself. Both getView and `inflateRow` call `inflate(..., null)`. With no root, the inflater has nothing to generate layout params from, so the width, height and margins declared on the root element of feature_item_no_image are dropped. The list then applies its own defaults. getView does receive `parent`, so the fix is to inflate against it with attachToRoot false. The list still attaches the row itself, and the root's params survive.

I want one way to build a row, used by both getView and `inflateRow`. A private static `createRow(LayoutInflater, ViewGroup)` inflates `LAYOUT_ID` with the given parent and attachToRoot false, constructs the `ViewHolder` so the row is styled and tagged, and returns the row. `inflateRow` calls it with a null parent, because it has no parent to offer, and that matches its current behaviour. It already inflated `getViewType()`, which is `LAYOUT_ID`.

Rows built by `inflateRow` now carry a holder. If such a row later comes back as convertView, getView reuses it instead of throwing it away. Without this, the new rule would needlessly discard every row that `inflateRow` produced.

In getView the flow becomes simple. If convertView is non-null, read its holder under `TAG_ID`. If no holder turns up, either because there was no row or because it was foreign, create a fresh row with `createRow(context.getLayoutInflater(), parent)` and read its holder back from the tag. Title and text are then set as before. Reading the tag back is a little indirect, but it keeps the holder's self-tagging as the single source of truth. It also keeps the header comment's claim true that getView never calls setTag itself.

Another option the code suggests is to keep adapting foreign rows but reset more of their state. That cannot work: this class knows nothing about other layouts' views. Checking `getViewType()` against the row would need a marker of each row's layout, and the `TAG_ID` holder already is that marker. Treating a missing holder as "not ours" is the smallest rule that is always correct. It costs one inflation whenever the list mixes up types, which should be rare.

Two examples. First, convertView is a row from an image template that has `feature_title`, `feature_text` and an image view, and it carries no holder under `TAG_ID`. Today getView attaches a new holder, restyles the two text views, sets this item's title and text, and leaves the previous item's image in place. With the change, that row is ignored, a new feature_item_no_image row is inflated, and only this item's title and text appear. Second, convertView is null and parent is the list. Today the row is inflated with a null root, so whatever `layout_height` and margins the root declares are lost. With the change the same layout is inflated against `parent`, so those values come through as layout params of the parent's type.

Edge cases: a recycled row that this template built itself still has its holder and is reused untouched, so it is not restyled. That keeps the "styles applied once per row" promise. A parent that is null is handled by the inflater just as before. `LayoutInflater` stays imported and in use through `createRow`'s signature. The header comment describes the old reuse-or-adopt behaviour and needs rewording. The `ViewHolder` comment about tagging stays accurate.

A test should pin down three things. Passing back a row this class produced returns the same instance. Passing a plain view with no tag under `TAG_ID` returns a different view that does carry a holder there. Passing null with a real parent returns a row whose layout params are not null and come from the parent's type. A fourth check, that a row from `inflateRow` is reused by getView, guards against `inflateRow` losing its holder again.

@@ -1,9 +1,10 @@
 /*
  * Renders a feature row with a styled title and an HTML-formatted text block on the
  * feature_item_no_image layout. getView takes the activity from getContext() rather than from the
- * parent. It reuses the holder found under TAG_ID on a recycled row or builds one, then sets the
- * title and text. The ViewHolder tags the row with itself when it is built, so getView never calls
- * setTag. The title and text styles are applied only once per row, at creation.
+ * parent. It reuses a recycled row only when a holder is found under TAG_ID; any other row is
+ * replaced by a freshly inflated one, built against the parent so its root layout params are kept.
+ * It then sets the title and text. The ViewHolder tags the row with itself when it is built, so
+ * getView never calls setTag. The title and text styles are applied only once per row, at creation.
  */
 package com.evdaro.zone.lib.core.ui.item;
 
@@ -63,7 +64,19 @@
 
 	@Override
 	protected View inflateRow() {
-		return getContext().getLayoutInflater().inflate(getViewType(), null);
+		return createRow(getContext().getLayoutInflater(), null);
+	}
+
+	/*
+	 * Inflates a fresh feature_item_no_image row and builds its holder, which tags the row under
+	 * TAG_ID so getView will reuse it. With a parent the row keeps the layout params declared on
+	 * its root element; without one (inflateRow) they are dropped as before. The row is never
+	 * attached to the parent here, the list does that itself.
+	 */
+	private static View createRow(LayoutInflater inflater, ViewGroup parent) {
+		View row = inflater.inflate(LAYOUT_ID, parent, false);
+		new NoImageTemplateItem.ViewHolder(row);
+		return row;
 	}
 	
 	@Override
@@ -73,15 +86,16 @@
 		ViewHolder holder = null;
 		Item item = getItem();
 
-		if (row == null) {
-			LayoutInflater inflater = context.getLayoutInflater();
-			row = inflater.inflate(LAYOUT_ID, null);
-			holder = new NoImageTemplateItem.ViewHolder(row);
-		} else {
+		if (row != null) {
 			holder = (NoImageTemplateItem.ViewHolder) row.getTag(TAG_ID);
-			if (holder == null) {
-				holder = new NoImageTemplateItem.ViewHolder(row);
-			}
+		}
+
+		if (holder == null) {
+			// Either there is no row to reuse or it was not built by this template. A foreign row
+			// may lack the feature_item_no_image views, or hold them next to views this template
+			// never resets, so it is replaced rather than adapted in place.
+			row = createRow(context.getLayoutInflater(), parent);
+			holder = (NoImageTemplateItem.ViewHolder) row.getTag(TAG_ID);
 		}
 
 		holder.setTitle(item);
